The start command answers at most one permission request per screen. If a screen asks for a second permission once the first is answered, or only after a result from another screen has come back to it, that request never gets an answer. The app then stays waiting at a dialog that a real user would have dealt with, so the reached screens and the saved screenshot are misleading. Every request should be answered, allowed or refused as `start.permissions` says, and none answered twice. A screen that never stops asking must not hang the run; the list of screens reached should say so.

`answerPermissionRequest` reads `getLastRequestedPermission()` once, builds the results array, calls `onRequestPermissionsResult` and runs the looper for one more second. After that it returns without looking at the activity's shadow again. Whatever the app does in its callback, or during that extra second, is executed, but a new permission request made there is left pending.

Take a screen that asks for the camera with request code 1 and, in its callback, asks for the location with request code 2. Under the present lines `asked` is the request with code 1, the callback gets `PERMISSION_GRANTED` for it, `run(1)` passes, and the method ends. The shadow now holds the request with code 2, and nothing in the method reads it. If the app opens its next screen only from the second answer, no such screen is started. With the new lines the loop reads the shadow again after `run(1)`, finds the request with code 2, answers it the same way, and returns on the third look because that request is already answered.

The second gap is the branch where a finished activity hands its result back to `caller`. There the caller receives the result, runs for `seconds` and is recorded as "(again)", but nobody answers a permission it asks for at that point. A screen that asks for storage access only after a picker returns is an example. The answers have to come before `startedActivities(app)` is called in that branch, because an activity started from the permission callback should be collected there and followed as the next screen.

Calling the present method a second time for the caller would be wrong on its own. The shadow keeps returning the last request, even after it has been answered. A caller that asked with code 1 on its first showing and asks for nothing new on its return would therefore get `onRequestPermissionsResult` for code 1 twice, which a device does not do. So I need to remember which requests have been answered. The list is local to `start()` because it has to outlive a single call and cover the return to an earlier screen.

I compare request objects rather than request codes or permission names. An app may legitimately ask for the same permission with the same code again after a refusal, and that is a new request that deserves its own answer. This relies on the shadow creating a new `PermissionsRequest` for each call and on that class not overriding `equals`. Both are probably so, but they should be checked against the Robolectric version in use.

Looping until there is no new request brings a risk that the single answer does not have. With `start.permissions` set to `deny`, a screen that asks again from every refusal would keep the loop going forever. I therefore allow 10 answers per visit, the same figure as `MAX_SCREENS`. The limit is tested only after the check for a new request, so a screen whose tenth answer is its last one is not reported wrongly. A screen with an eleventh request gets a line in `reached` saying that it is still asking, in the style of the existing "still drawing" text, and the start moves on.

Some behaviour should stay as it is. A finishing activity still gets no answer, and this is now checked before each answer, since the callback itself may call `finish()`. Granting still happens on the application's shadow before the callback, so a permission check inside the callback sees the new state. An exception thrown by the app's callback still propagates out of `start()`, and this now also applies to the caller's later requests. Each answer costs another `run(1)`, so a screen with two requests takes about one second longer than today.

A test should use a small activity that asks for a second permission from its first callback, and assert that both request codes arrive once each, granted by default and denied under `deny`. A second case should have a caller that asks only after a result, with its earlier request not delivered again. A third should re-ask on every refusal and pin down that exactly 10 answers arrive before the start moves on.

@@ -62,6 +62,8 @@
 public class StartApp {
 
     private static final int MAX_SCREENS = 10;
+    /** Permission requests answered in a row on one screen (one that asks again on each refusal would never end). */
+    private static final int MAX_PERMISSION_ANSWERS = 10;
     /** Real time that one screen may take at most (its frames, however many the screen asks for). */
     private static final int BOUND_SECONDS = 60;
     /** A display's frame interval (60 Hz). */
@@ -71,6 +73,8 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> reached = new ArrayList<>();
+        // A screen's shadow keeps its last request once answered, and the screen may show again.
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         Activity shown = null, caller = null;
         Intent next = launchIntent(app);
         int seconds = Integer.getInteger("start.seconds", 5);
@@ -90,7 +94,7 @@
                 reached.add(name + " (crashed: " + e + ")");
                 e.printStackTrace();
             }
-            answerPermissionRequest(app, activity);
+            answerPermissionRequests(app, activity, answered, reached);
             if (shown == null || !activity.isFinishing()) {
                 shown = activity;
             }
@@ -105,6 +109,7 @@
                 }
                 run(seconds);
                 reached.add(caller.getClass().getName() + " (again)");
+                answerPermissionRequests(app, caller, answered, reached);
                 shown = caller;
                 started = startedActivities(app);
                 activity = caller;
@@ -200,22 +205,32 @@
     }
 
     /**
-     * The system's dialog for the permissions the screen asked for, answered as a user who allows them
-     * (-Dstart.permissions=deny: who refuses them).
+     * The system's dialogs for the permissions the screen asks for, answered as a user who allows them
+     * (-Dstart.permissions=deny: who refuses them), one after the other: an answer may make the screen ask for more.
+     * Requests in answered are left alone, those answered here join them.
      */
-    private static void answerPermissionRequest(Application app, Activity activity) throws InterruptedException {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (asked == null || activity.isFinishing()) {
-            return;
-        }
+    private static void answerPermissionRequests(Application app, Activity activity,
+            List<ShadowActivity.PermissionsRequest> answered, List<String> reached) throws InterruptedException {
         boolean allow = !"deny".equals(System.getProperty("start.permissions"));
-        if (allow) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        }
-        int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        run(1);
+        for (int answers = 0; ; answers++) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (asked == null || answered.contains(asked) || activity.isFinishing()) {
+                return;
+            }
+            if (answers == MAX_PERMISSION_ANSWERS) {
+                reached.add(activity.getClass().getName() + " (still asking for permissions after "
+                        + MAX_PERMISSION_ANSWERS + " answers: moved on)");
+                return;
+            }
+            answered.add(asked);
+            if (allow) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            run(1);
+        }
     }
 
     /** The activities started since the last call, in the order they were started. */
